The contact search is stricter than the way people type. A name is found only when the capitals match, so "anna" misses "Anna". A phone number is found only when it is typed as one unbroken run, so "138-1234" finds nothing, and "+86 138 1234" misses a contact saved without the country code. Let the search ignore letter case in names, accept dashes and spaces in a number, and treat a number typed with +86 as the same number saved without it. Everything a query finds today should still be found, and an empty query should still list everyone.

The filter in filterContacts takes the trimmed query and keeps a contact when getPhone() or getName() contains it literally. That is a plain case-sensitive substring test on both fields, with the same raw text used for each. It works for an exact fragment, but the two fields need different treatment, and neither gets it.

The phone side is the more awkward one, because readPhoneContacts stores a cleaned number: dashes are taken out, then spaces, before setPhone. The query never goes through the same cleaning. Any query with a dash or an inner space therefore cannot match a stored phone, even if it is typed just as the number appears in the phone book. The leading +86 is a second mismatch. It stays in the stored phone when the entry has it and is absent otherwise, so whether a query with the country code works depends on how each entry was saved.

Take a contact named "Anna" with the stored phone "13812345678". Today the query "anna" fails both tests, since "Anna" does not contain a lower-case "anna". The query "138-1234" fails too, because the stored digits hold no dash. With the new matching, both name and query are lowered before comparison, so "anna" hits. "138-1234" becomes "1381234", which the stored phone contains. "+86 138 1234" becomes "+861381234", and that is found in "+8613812345678", the number with the code put in front for the comparison.

I considered simply cutting +86 off the query and searching for the rest. That loses information: "+86138" would then match a number with 138 somewhere in the middle, although someone who types the country code means the start of the number. Cutting it from a bare "+86" would also leave an empty query. Completing the stored number instead keeps the match tied to the front. I do this only when the query starts with a plus sign, because otherwise a short query such as "86" would match every number through the added code. It also means "+", "+8" and "+86" behave consistently while the user is still typing, since all of them match a number saved without the code, while "+1" does not.

A query made only of separators needs care. "-" is empty once it is cleaned, and every string contains the empty string, so without a guard a single dash would list everyone. The phone test therefore refuses an empty cleaned query, and "-" can match only names that contain a dash. A truly empty query still lists every contact, because the name test accepts it.

Existing results should survive. Stored phones have no dashes or spaces, so any query that matches one today is unchanged by the cleaning and still matches. Lowering both sides of the name comparison keeps ordinary name matches and adds those that differ only by case; Chinese names have no case and behave as before. I use a fixed locale for the lowering so that a device set to Turkish, for instance, does not treat the letter I differently.

The cleaning rule should exist once. I want readPhoneContacts to pass the number through the same separator helper as the query, and to take the country code from the same constant, so that the two sides cannot drift apart. The dashes are already gone when setPhone is reached, so the stored value does not change, and cutting by the length of the constant still drops three characters. I leave the reading of the search box inside the loop, where it only happens when there is a contact to test; the loading task probably starts before the search box is bound, and I don't want an empty list to touch it earlier than it does now.

A test should pin the pairs above: "anna" against "Anna", "138-1234" and "+86 138 1234" against "13812345678", and "+86 138" against "+8613812345678". It should also check the refusals, namely "+86 234" against "13812345678" and "-" against a contact without a dash in the name, and confirm that an empty query keeps the full list in its present order.

@@ -29,6 +29,7 @@
 import com.zalnoro.util.ChinaMobileChecker;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactActivitys extends UmengActivity implements View.OnClickListener  {
 
@@ -39,6 +40,12 @@
 	 * activity.
 	 */
 	static final Object lock = new Object();
+
+	/**
+	 * Country code that a stored phone may or may not start with.
+	 */
+	private static final String COUNTRY_PREFIX = "+86";
+
     ListView contactList;
     EditText searchInput;
     RelativeLayout commitLayout;
@@ -147,9 +154,40 @@
 	}
 
 
-	/**
-	 * Keeps contacts whose phone or name contains the trimmed query, case-sensitively, so an empty
-	 * query keeps them all. Results are posted with runOnUiThread, so callers need not be on the
+	private static String stripSeparators(String number) {
+		return number.replace("-", "").replace(" ", "");
+	}
+
+
+	/**
+	 * Expects a query without separators. A query starting with + is compared with the full
+	 * number, so "+86138" finds "13812345678" but not a number with 138 further in. An empty query
+	 * matches no phone, so that typing only "-" does not list everyone.
+	 */
+	private boolean matchesPhone(String phone, String query) {
+		if (query.length() == 0) {
+			return false;
+		}
+		if (query.startsWith("+") && !phone.startsWith(COUNTRY_PREFIX)) {
+			return (COUNTRY_PREFIX + phone).contains(query);
+		}
+		return phone.contains(query);
+	}
+
+
+	private boolean matchesSearch(Contact contact, String search) {
+		if (matchesPhone(contact.getPhone(), stripSeparators(search))) {
+			return true;
+		}
+		String name = contact.getName().toLowerCase(Locale.ENGLISH);
+		return name.contains(search.toLowerCase(Locale.ENGLISH));
+	}
+
+
+	/**
+	 * Keeps contacts whose phone or name contains the trimmed query. Names ignore case, and phones
+	 * ignore dashes, spaces and a missing +86, see matchesPhone. An empty query matches every name
+	 * and so keeps them all. Results are posted with runOnUiThread, so callers need not be on the
 	 * UI thread. While contacts is null nothing is posted.
 	 */
 	final void filterContacts() {
@@ -159,8 +197,7 @@
 			if (contacts != null) {
 				for (Contact contact : contacts) {
 					String search = searchInput.getText().toString().trim();
-					if (contact.getPhone().contains(search)
-							|| contact.getName().contains(search)) {
+					if (matchesSearch(contact, search)) {
 						searchedContacts.add(contact);
 					}
 				}
@@ -279,10 +316,10 @@
 						if (number != null) {
 							number = number.replace("-", "");
 						}
-						contact.setPhone(number.replace(" ", ""));
+						contact.setPhone(stripSeparators(number));
 						contact.setIsCheck(false);
-						if (number != null && number.startsWith("+86")) {
-							number = number.substring(3, number.length());
+						if (number != null && number.startsWith(COUNTRY_PREFIX)) {
+							number = number.substring(COUNTRY_PREFIX.length());
 						}
 						contact.setIsChinaTelcomMobileNumber(ChinaMobileChecker.isValidPhone(number.replace(" ", "")));
 						// A missing name falls back to the number, after +86 has been removed.
